When the dialog is opened to edit an existing named variant expression, its title bar shows the same general text as when it is opened with no expression. Someone who picks one expression after another has nothing in the title to say which one is open. When the dialog is given an expression that has a code, the title should keep today's text and follow it with " - " and that code. Expressions whose code is missing, blank or unreadable should keep today's title, as should dialogs opened without an expression. Filling in the fields must work as it does now.

The constructor that takes an expression sets its title from the editNamedVariantExprs registry key alone, and only then calls populateUI. The class comment says every constructor takes its title from that key, and that the first two pass no expression. So the title says what kind of dialog this is and never which expression it holds, although this constructor has the expression in hand at the moment it calls setTitle.

This matters most where a user works through several expressions. NVEDialog and BrowseNamedVariantDialog both open this dialog on a selected expression, so a wrong selection is easy to make, and the title is the first place to look for confirmation. The code does reach the condition panel, but there it is one field among others. EditNamedVariantAction opens the dialog with no expression at all, so it has nothing to add and its title should not move.

The code is the right thing to put in the title because the class already reads it and already treats it as what the panel shows for the expression. Any other property would mean relying on a call this class does not make today, and I would have to check what that call returns. The expression's own text form is tempting, but I can't vouch for its content from here, whereas getCode is already used for display.

At present the read happens inside populateUI, into a local variable, with a catch that logs the failure and leaves the variable null. The title needs the same value. Calling getCode a second time from the constructor would work, but it would need its own catch, would log the same failure twice, and could in principle let title and panel disagree. I prefer to read once in a small helper that keeps the existing catch, then hand the result to both the title and populateUI. As populateUI is private, giving it a second parameter affects no caller outside the class.

The other choice is to leave populateUI whole and let it set the title a second time over the plain one. That is a smaller change, but the title would then be decided in two places, and a reader of the constructor would see a setTitle call that is sometimes overruled. Building the finished title before the panel is filled is easier to follow. It also depends only on the registry and the code, and the registry field is assigned just above, so the order is safe.

I also consider a registry text with a placeholder for the code, which would let translators move it around. That needs a new entry in every language's properties, and until each one exists some users would see a broken title. Appending the code after the existing text works with the key as it stands, in any language. The separator goes into a constant, so it is easy to find if that decision is revisited.

Suppose the key resolves to "Edit Named Variant Expressions" and the expression's code is "ENG-V6". Today the title is "Edit Named Variant Expressions"; afterwards it is "Edit Named Variant Expressions - ENG-V6". If getCode throws, the exception is logged as now, the value stays null, and the title is still the plain text. An empty code gives the plain text too, so no title ends in a dangling separator.

Blank codes need a little care. A code of three spaces passes the present test for a length above zero, so the panel receives it through setCode. I leave that test alone, because how the fields are filled is not in question. For the title I trim first, so three spaces give the plain text and " ENG-V6 " shows as "ENG-V6". Only the title sees the trimmed value; populateUI still gets the code exactly as it was read.

The comments have to follow: the class comment should mention the code in the title, and the remark about a failed read belongs with the helper that now does the reading. A test should pin the title for a normal code, an empty one, a blank one and a getCode that throws, and confirm that getCode is called once and that the panel receives the untrimmed code. It should also check that a dialog built without an expression keeps the registry text. One thing still to confirm in the running client is that the superclass does not set its own title when the dialog is run; it probably does not, since the present title would be lost in the same way.

@@ -3,8 +3,9 @@
  * Every constructor forwards the desktop, session, BOM panel, BOM window, variants mode and
  * disBrowseButton flag to the superclass. Every constructor also sets the title from the
  * editNamedVariantExprs registry key. The first two constructors pass no expression, and the first
- * also passes no parent dialog. The third passes a given expression and then fills the
- * superclass's condition panel from it through populateUI.
+ * also passes no parent dialog. The third passes a given expression, adds the expression's code to
+ * the title when it has one, and then fills the superclass's condition panel from the expression
+ * through populateUI.
  */
 package com.teamcenter.rac.architecturemodeler.variants;
 
@@ -23,6 +24,8 @@
 
 public class EditNamedVariantDialog extends VariantConditionDialog {
     private static final Logger logger = Logger.getLogger(EditNamedVariantDialog.class);
+    // Stands between the registry title and the code of the expression being edited.
+    private static final String TITLE_CODE_SEPARATOR = " - ";
     protected AbstractBOMPanelApplication app;
     protected Registry reg;
     
@@ -51,20 +54,20 @@
 	        	
 			 this.app = app;
 			 this.reg = Registry.getRegistry("com.teamcenter.rac.architecturemodeler.architecturemodeler");
-	        setTitle(this.reg.getString("editNamedVariantExprs"));
+	        // Read once, so that the title and the panel show the same code.
+	        String expCode = readExpressionCode(nve);
+	        setTitle(titleWithCode(expCode));
     		// Runs after the superclass constructor has built the condition panel, which
     		// populateUI reads through getVariantConditionPanel.
-    		populateUI(nve);
+    		populateUI(nve, expCode);
 	  }
 	
 	
 		/**
-		 * A failure reading the code is logged and treated like an empty code. With a non-empty
-		 * code, the code is shown and its field made read-only before the other fields are filled.
-		 * Otherwise only the other fields are filled. Every branch casts the panel to
-		 * NamedVariantConditionPanel.
+		 * A failure reading the code is logged and gives null, which the title and the panel both
+		 * treat like an empty code.
 		 */
-		private void populateUI(TCComponentNamedVariantExpression nve) {
+		private String readExpressionCode(TCComponentNamedVariantExpression nve) {
 			String expCode = null;
 			try
 			{
@@ -74,6 +77,29 @@
 			{
 				logger.error(e.getClass().getName(), e);
 			}
+			return expCode;
+		}
+
+		/**
+		 * The registry title, followed by the trimmed code. A null or blank code leaves the
+		 * registry title as it is.
+		 */
+		private String titleWithCode(String expCode) {
+			String title = this.reg.getString("editNamedVariantExprs");
+			String shownCode = (expCode == null) ? "" : expCode.trim();
+			if (shownCode.length() == 0)
+			{
+				return title;
+			}
+			return title + TITLE_CODE_SEPARATOR + shownCode;
+		}
+
+		/**
+		 * With a non-empty code, the code is shown and its field made read-only before the other
+		 * fields are filled. Otherwise only the other fields are filled. Every branch casts the
+		 * panel to NamedVariantConditionPanel.
+		 */
+		private void populateUI(TCComponentNamedVariantExpression nve, String expCode) {
 			if ((expCode != null) && (expCode.length() > 0))
 			{
 				((NamedVariantConditionPanel) this.getVariantConditionPanel()).setCode(expCode);
